The message and feedback tests in MessagesTest check too little of what they claim. A refused empty message or blank feedback is only checked by its toast, so a stray stored entry goes unnoticed. The paging test looks at a few positions of the loaded chat, so lost, repeated or swapped lines can pass. Nothing checks that reading or clearing user 1's messages leaves other members' messages alone, or that a conversation of exactly one page behaves. Please make these tests pin the whole result, on screen and on the server, without losing any existing check.

The tests in this class drive real screens against a StubServer and then look at the views and the stored state. Where they look, they are sound, but several of them stop at the first sign of success. A toast appears, a list reaches a size, or a text is contained somewhere, and the test moves on. A defect that leaves something extra behind, or that damages the middle of a list, gets through.

The clearest case is the empty send. The comment there says that sending must be refused with a toast and send nothing, yet only the toast is asserted. If the screen showed "请输入消息内容" and still posted an empty text, the server would hold an extra "" from user 1 to user 3. The later wait asks whether sent(1, 3) contains "好的,谢谢[微笑]", and that is true with or without the stray entry. I want the stored list itself to decide.

I do not want to assert this directly after the toast, because a stray request could still be on its way at that moment and the check would pass for the wrong reason. Instead, I record sent(1, 3) before the conversation is opened, and compare once both real sends are stored. The expected value is the earlier list plus "好的,谢谢[微笑]" and "下周见". With the stray entry the list is one longer, so the comparison fails. A message stored twice fails in the same way.

Both sides of that comparison are sorted. The test is about which texts are stored, and I have no reason to tie it to where the server places a new entry in its list. The wait on llError being hidden stays, and I add a wait for "下周见" on the server, so the comparison does not rest on the view alone.

A row in the open chat shows that the screen displays a message, but not that the server gives it back. I therefore open the chat a second time from the same intent and wait until its loaded list holds both sent texts. This comes before the clearing step, since that step removes the conversation.

The paging test has the same weakness in another form. It seeds 第1条 to 第15条, waits for ten items and checks only the last one. After the first pull it checks the size 17, the first item and index 7. Suppose 第3条 and 第4条 arrive swapped, at index 4 and index 5. The size is still 17, the first text is right and index 7 still holds 第6条, so the present checks pass.

Comparing whole lists closes that gap. The first page must equal 第6条 to 第15条 in order, which includes the old check of the last item. After the pull, the items from index 2 onward must equal 第1条 to 第15条, so the swapped example fails, and index 7 is still pinned because it is the sixth of those items. The first two items are compared as a set with the texts stored before seeding, while the existing assertion on the first of them stays and fixes their order.

The two later pulls deserve the same treatment. The second pull down is expected to show only the toast "没有更多内容啦！", so the loaded texts must be identical before and after it. The pull up waits for ten items on page one, and now those ten must also be the newest ten. Ten items from the wrong page would satisfy the size check today.

Page boundaries are a classic place for mistakes, and 17 messages never land on one. I add a conversation of exactly ten, by topping up what is already stored, and pull down once. The first page is full, yet nothing older exists, so the same toast should appear and the list should stay as it is. The screen may have to ask the server before it knows this, so I wait for the toast rather than reading it at once. That this case ends in the same toast is my expectation from the 17-message case, and a first run has to confirm it.

Opening a conversation should mark only user 3's messages to user 1 as read, and clearing should remove only user 1's messages. The present test counts only messages between users 1 and 3, so a server call that ignored the receiver would pass. A separate test stores an unread message from user 3 to user 2 and a reply from user 2. User 1's badge must still say "1", the unread count for user 2 must not move, and both texts must survive the clearing. I compare texts and counts rather than the stored maps, because those maps are mutable and a saved reference would change along with the server state.

The feedback test has two refusals, one for the missing type and one for content of only spaces. Today the check after the accepted submission uses any, which ignores additional entries. If the blank submission were stored as "  ", any would still find "播放页能加歌词吗" and pass. With the texts for user 1 recorded first, the final list must be that list plus one text, so the blank entry makes it fail.

For that I need every feedback entry of one member, not just a match. The current condition only parses userid after jieshao has matched, so it never touches the userid of unrelated entries. A filter over all entries does, and an entry without a numeric userid would make toDouble throw. I use toDoubleOrNull there, which simply leaves such an entry out, and which still treats 1 and 1.0 as the same user.

Seeding is now needed in three tests, and the chat for user 3 is opened directly in two of them. I move both into small private helpers, so that each test states only what differs. The seeded values for the paging test stay the same: msgid 101 to 115, minutes 01 to 15, all read. Writes to the stored list remain under the lock of the state object, as they are now. The header comment mentions only between for server-side checks, so it has to name the new reader and the seeding as well.

I considered spreading the added checks over many tiny tests, but each one would have to log in and open its screen again. Sharpening the existing flows costs little, and only the two situations that need different data get tests of their own. The help article test sends nothing and pages nothing, so it does not need to change.

@@ -4,7 +4,8 @@
  * member log in as user 1 through Host. tearDown logs out and resets the server so static login
  * and stored messages don't carry into the next test. A tapped row only records its intent, so
  * each test takes the next started intent from the shadow and opens that activity itself.
- * Server-side checks go through between, which reads the message list under the state object's
+ * Server-side checks go through between for messages and feedbackBy for feedback, which read the
+ * stored lists under the state object's lock. addMessage stores extra messages under the same
  * lock.
  */
 package com.selletec.music
@@ -61,6 +62,8 @@
         // row must exist before counts are read.
         Host.waitForAdvancingClock { rowContaining(list, "DJ小峰") != null && rowContaining(list, "系统消息") != null }
         assertEquals("1", rowContaining(list, "DJ小峰")!!.findViewById<TextView>(R.id.tvUnread).text.toString())
+        assertEquals(1, unread(1, 3))
+        val sentBefore = sent(1, 3)
 
         rowContaining(list, "DJ小峰")!!.performClick()
         // Opening the conversation is expected to mark user 3's messages to user 1 as read on the
@@ -72,7 +75,9 @@
         val lines = chat.findViewById<RecyclerView>(R.id.pagelist_recycler)
         Host.waitForAdvancingClock { rowContaining(lines, "有的,开通VIP后切换超高清音质即可") != null }
 
-        // Sending with empty input must be refused with a toast and send nothing.
+        // Sending with empty input must be refused with a toast and send nothing. The stored list is
+        // compared only after the two real sends, since a stray request could still be under way
+        // here.
         chat.findViewById<View>(R.id.btnSend).performClick()
         assertEquals("请输入消息内容", latestToast())
         chat.findViewById<EditText>(R.id.etContent).setText("好的,谢谢[微笑]")
@@ -83,12 +88,19 @@
         chat.findViewById<EditText>(R.id.etContent).setText("下周见")
         chat.findViewById<View>(R.id.btnSend).performClick()
         Host.waitForAdvancingClock { rowContaining(lines, "下周见")?.findViewById<View>(R.id.llError)?.visibility == View.GONE }
+        Host.waitForAdvancingClock { sent(1, 3).contains("下周见") }
+        // Exactly the two typed texts are new: no empty message and no text stored twice.
+        assertEquals((sentBefore + listOf("好的,谢谢[微笑]", "下周见")).sorted(), sent(1, 3).sorted())
         // Moving the main looper clock on three seconds lets delayed UI work run before the time
         // label is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         assertTrue(rowContaining(lines, "下周见") != null)
         assertTrue(rowContaining(lines, "好的,谢谢")!!.findViewById<View>(R.id.tvTime).isShown)
         Host.capture(chat, "chat")
+
+        // A chat opened anew has only what the server returns, so both texts must come back.
+        val reopened = openActivity(MessageDetailActivity::class.java, intent)
+        Host.waitForAdvancingClock { contents(reopened).containsAll(listOf("好的,谢谢[微笑]", "下周见")) }
 
         shadowOf(Looper.getMainLooper()).idle()
         msgs.findViewById<View>(R.id.clear_all_btn).performClick()
@@ -101,40 +113,80 @@
     }
 
     @Test
+    fun openingAndClearingTouchOnlyOwnMessages() {
+        Host.logInWithToken(1)
+        // User 3 also talks to user 2, which is no business of user 1.
+        addMessage(201, 3, 2, "周五的歌单发你了", "2025-11-01 10:00:00", isread = false)
+        addMessage(202, 2, 3, "收到", "2025-11-01 10:01:00", isread = true)
+        val unreadOfTwo = unread(2, 3)
+        val toTwo = sent(3, 2)
+        val fromTwo = sent(2, 3)
+
+        val msgs = openActivity(MessageActivity::class.java)
+        val list = msgs.findViewById<RecyclerView>(R.id.pagelist_recycler)
+        Host.waitForAdvancingClock { rowContaining(list, "DJ小峰") != null && rowContaining(list, "系统消息") != null }
+        assertEquals("1", rowContaining(list, "DJ小峰")!!.findViewById<TextView>(R.id.tvUnread).text.toString())
+        rowContaining(list, "DJ小峰")!!.performClick()
+        Host.waitForAdvancingClock { unread(1, 3) == 0 }
+        assertEquals(unreadOfTwo, unread(2, 3))
+
+        shadowOf(Looper.getMainLooper()).idle()
+        msgs.findViewById<View>(R.id.clear_all_btn).performClick()
+        confirmDialog()
+        Host.waitForAdvancingClock { list.adapter!!.itemCount == 0 }
+        assertEquals(0, sent(1, 3).size + sent(3, 1).size)
+        assertEquals(toTwo, sent(3, 2))
+        assertEquals(fromTwo, sent(2, 3))
+    }
+
+    @Test
     fun chatLoadsOlderPagesAbove() {
         Host.logInWithToken(1)
-        // Adds fifteen messages from user 3 to user 1, with msgid 101 to 115 and addtime minutes
-        // 01 to 15, all already read.
-        synchronized(server.state()) {
-            for (n in 1..15) server.state().msgs.add(mutableMapOf("msgid" to (100L + n), "senduserid" to 3L, "getuserid" to 1L,
-                "msgtitle" to "", "msgcontent" to "第${n}条", "isread" to 1L, "issys" to 0L, "ischeck" to 1L,
-                "addtime" to "2025-11-01 10:%02d:00".format(n)))
-        }
-        // The conversation entry that the chat activity reads from its extra: user 3 talking to
-        // user 1.
-        val json = """{"id":4,"lastmsgtitle":"","lastmsgtime":"","senduserid":3,"userid":1,"noreadnum":0,"upic":"","petname":"DJ小峰","username":"djxiaofeng","issys":0}"""
-        val chat = openActivity(MessageDetailActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), MessageDetailActivity::class.java).putExtra("messagetype_list", json))
+        val stored = sent(1, 3) + sent(3, 1)
+        addNumberedMessages(15)
+        val chat = openChatWithUser3()
         // The first page holds ten items, the newest ten: 第6条 to 第15条.
         Host.waitForAdvancingClock { chat.Dj_datalist.size == 10 }
-        assertEquals("第15条", chat.Dj_datalist.last().msgcontent)
+        assertEquals(numbered(6..15), contents(chat))
         val refresh = chat.findViewById<PullToRefreshLayout>(R.id.refresh_view)
         pullList(refresh, down = true)
         // Pulling down prepends an older page: 17 = 10 + 7. By the asserts below these are two
         // earlier stored messages, then 第1条 to 第5条, which puts 第6条 at index 7.
         Host.waitForAdvancingClock { chat.Dj_datalist.size == 17 }
         assertEquals("你好,请问串烧第1辑有无损版吗?", chat.Dj_datalist.first().msgcontent)
-        assertEquals("第6条", chat.Dj_datalist[7].msgcontent)
+        val whole = contents(chat)
+        assertEquals(stored.toSet(), whole.take(2).toSet())
+        assertEquals(numbered(1..15), whole.drop(2))
         pullList(refresh, down = true)
         // A further pull finds nothing older, so only the no-more toast appears.
         assertEquals("没有更多内容啦！", latestToast())
+        assertEquals(whole, contents(chat))
         pullList(refresh, down = false)
-        // Pulling up reloads from page one, which drops the list back to ten items.
+        // Pulling up reloads from page one, which drops the list back to the newest ten items.
         Host.waitForAdvancingClock { chat.Dj_datalist.size == 10 && chat.currentPage == 1 }
+        assertEquals(numbered(6..15), contents(chat))
+    }
+
+    @Test
+    fun chatOfExactlyOnePageHasNothingOlder() {
+        Host.logInWithToken(1)
+        val stored = sent(1, 3) + sent(3, 1)
+        // Tops the conversation up to ten messages, which is one full page.
+        val added = 10 - stored.size
+        addNumberedMessages(added)
+        val chat = openChatWithUser3()
+        Host.waitForAdvancingClock { chat.Dj_datalist.size == 10 }
+        val whole = contents(chat)
+        assertEquals(stored.toSet(), whole.take(stored.size).toSet())
+        assertEquals(numbered(1..added), whole.drop(stored.size))
+        pullList(chat.findViewById<PullToRefreshLayout>(R.id.refresh_view), down = true)
+        Host.waitForAdvancingClock { latestToast() == "没有更多内容啦！" }
+        assertEquals(whole, contents(chat))
     }
 
     @Test
     fun sendFeedbackAndFindItWithAnswers() {
+        val feedbackBefore = feedbackBy(1)
         Host.logInWithToken(1)
         val page = openActivity(SuggestionActivity::class.java)
         val text = page.findViewById<EditText>(R.id.jieshao)
@@ -148,9 +200,9 @@
         assertEquals("请输入反馈内容", latestToast())
         text.setText("播放页能加歌词吗")
         page.findViewById<View>(R.id.btn_submit).performClick()
-        // userid is compared as a double so the check holds whether the stored number is a Long or
-        // a Double.
-        Host.waitForAdvancingClock { synchronized(server.state()) { server.state().suggests.any { it["jieshao"] == "播放页能加歌词吗" && it["userid"].toString().toDouble() == 1.0 } } }
+        Host.waitForAdvancingClock { feedbackBy(1).contains("播放页能加歌词吗") }
+        // The two refused submissions must have stored nothing, so only the accepted text is new.
+        assertEquals((feedbackBefore + "播放页能加歌词吗").sorted(), feedbackBy(1).sorted())
 
         // Tab 1 is expected to list the sent feedback as awaiting a reply, next to an older
         // answered entry.
@@ -193,4 +245,40 @@
      * Counts messages from other to me whose isread is 0.
      */
     private fun unread(me: Int, other: Int) = between(other, me).count { it["isread"].toString().toDouble().toInt() == 0 }
+
+    /**
+     * Lists the feedback texts stored for user. userid is compared as a double so the check holds
+     * whether the stored number is a Long or a Double.
+     */
+    private fun feedbackBy(user: Int) = synchronized(server.state()) {
+        server.state().suggests.filter { it["userid"].toString().toDoubleOrNull() == user.toDouble() }.map { it["jieshao"].toString() }
+    }
+
+    private fun addMessage(msgid: Long, from: Int, to: Int, content: String, addtime: String, isread: Boolean) {
+        synchronized(server.state()) {
+            server.state().msgs.add(mutableMapOf("msgid" to msgid, "senduserid" to from.toLong(), "getuserid" to to.toLong(),
+                "msgtitle" to "", "msgcontent" to content, "isread" to (if (isread) 1L else 0L), "issys" to 0L, "ischeck" to 1L,
+                "addtime" to addtime))
+        }
+    }
+
+    /**
+     * Adds count messages from user 3 to user 1, with msgid from 101 and addtime minutes from 01,
+     * all already read.
+     */
+    private fun addNumberedMessages(count: Int) {
+        for (n in 1..count) addMessage(100L + n, 3, 1, "第${n}条", "2025-11-01 10:%02d:00".format(n), isread = true)
+    }
+
+    private fun numbered(range: IntRange) = range.map { "第${it}条" }
+
+    private fun openChatWithUser3(): MessageDetailActivity {
+        // The conversation entry that the chat activity reads from its extra: user 3 talking to
+        // user 1.
+        val json = """{"id":4,"lastmsgtitle":"","lastmsgtime":"","senduserid":3,"userid":1,"noreadnum":0,"upic":"","petname":"DJ小峰","username":"djxiaofeng","issys":0}"""
+        return openActivity(MessageDetailActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), MessageDetailActivity::class.java).putExtra("messagetype_list", json))
+    }
+
+    private fun contents(chat: MessageDetailActivity) = chat.Dj_datalist.map { it.msgcontent.toString() }
 }
